The firmware-version and board-id requests accept a direct IP address, but they always glue "http://" in front and ":8008/" behind it. An address that already has a port, a scheme or a trailing slash, or a bare IPv6 address, becomes a broken URL such as "http://10.0.0.2:9000:8008/". Stray spaces around a typed address also end up in the URL. Both requests should accept these common forms, fill in http and port 8008 only where they are missing, and still fall back to the device host when no address is given.

Both getFirmwareVersion and getBoardId pick their request address the same way. When myIpAddress is null or empty they use host.getHost(). Otherwise they build "http://" + myIpAddress + ":8008/". If that leaves an empty string, the callback fires at once with code -1. If not, the address goes to SystemDAO. The direct-address branch makes no attempt to understand its input. It assumes the string is a bare IPv4 address or hostname with no port, no scheme and nothing around it.

That assumption breaks easily. Take "192.168.1.20:9000". Today it gives "http://192.168.1.20:9000:8008/", which is not a valid authority. Take "http://192.168.1.20". Today it gives "http://http://192.168.1.20:8008/". An IPv6 literal like "fe80::1" gives "http://fe80::1:8008/", where the port cannot be told apart from the address. A value with a leading or trailing space carries the space into the URL. Each of these produces a failed request instead of the -1 short-circuit, so the user sees a network error rather than a clear rejection.

The rule is written out twice, word for word, in the two request methods. Fixing it in one place only would leave the two checks behaving differently for the same input. So the rule should move into one private static helper that both methods call. resolveRequestUrl keeps today's choice between the device host and the direct address. buildDirectUrl turns a user-typed address into a full URL. The call sites shrink to one assignment each. The existing isNullOrEmpty check and the -1 callback stay exactly where they are.

The normalisation in buildDirectUrl works like this. It trims the input. If the input contains "://", everything up to and including that marker is kept as the scheme; otherwise the scheme defaults to "http://". Trailing slashes are then dropped, and exactly one is appended at the end. The port is decided from the colons. A string starting with "[" is a bracketed IPv6 literal and gets ":8008" only when no "]:" follows. A string with more than one colon and no bracket is a bare IPv6 literal, so it is wrapped in brackets and given the default port. A string with no colon gets the default port. A string with exactly one colon already carries a port and is left alone.

I want the default scheme and port as named constants next to the DAO fields, not literals buried in the helper. A reader looking for "8008" should find it in one obvious place. These constants are private, so nothing outside the class can depend on them. They also do not change what the device is asked for: the path added by SystemDAO stays its own business, and the default address stays byte for byte what it is today.

I considered a setter or an extra parameter carrying the port. It would widen the public surface and force every caller to know about it, even though a port typed as part of the address already expresses the same intent. Parsing the address keeps the public method signatures unchanged. Callers that pass null for myIpAddress today hit the host branch exactly as before.

Here are a few inputs under the old and new code. A null myIpAddress gives host.getHost() in both. "192.168.1.20" gives "http://192.168.1.20:8008/" in both, so the plain case is unchanged. "192.168.1.20:9000" goes from "http://192.168.1.20:9000:8008/" to "http://192.168.1.20:9000/". "http://192.168.1.20/" goes from "http://http://192.168.1.20/:8008/" to "http://192.168.1.20:8008/". "fe80::1" goes from "http://fe80::1:8008/" to "http://[fe80::1]:8008/". "[fe80::1]:9000" becomes "http://[fe80::1]:9000/". " 10.0.0.2 " with surrounding spaces now becomes "http://10.0.0.2:8008/".

Some edge cases stay out of scope. An address with a path after the host, such as "10.0.0.2/nmj", is not taken apart. It has no colon, so the port is appended after the path, just as wrongly as today. I will not claim support for it. An input that is only a scheme, such as "http://", yields "http://:8008/". That is no worse than the current concatenation, and validating hosts is not what this class does.

One case does change. An input made only of spaces used to become "http://" followed by the spaces and ":8008/". It now becomes "http://:8008/". Both are unusable, and whether the shared isNullOrEmpty already rejects blank strings still has to be checked. In either case the result is never empty, so the -1 short-circuit is still reached only through the host branch.

The comment in getFirmwareVersion says the -1 branch is reached only when myIpAddress is empty and the host has no host string. That stays true, because buildDirectUrl always returns at least a scheme and a slash. The Javadoc on getBoardId says it uses the same rule as getFirmwareVersion. That remains accurate, since both now go through the same helper. The class header should gain a sentence saying that a direct address may carry its own scheme and port. Otherwise it still describes the request methods as they stand.

The checkDatabase and checkScandir methods do not take a direct address. They hand the DeviceDTO to MetadataDatabaseDAO, so they are untouched. The parse methods are unrelated to addressing and also stay as they are.

A test should pin the plain IPv4 case to the exact current string, so the default behaviour cannot drift. It should also check that a null address goes to host.getHost(). Beyond that it should cover an explicit port, an explicit scheme, trailing slashes, surrounding whitespace, a bare IPv6 literal and a bracketed IPv6 literal with and without a port. Because the helpers are private static, the test can drive them through the two request methods with a recording callback and a stubbed SystemDAO. The assertion is on the URL handed to the DAO.

@@ -5,6 +5,8 @@
  * a DAO that later delivers the response text. The matching parse method reads
  * /theDavidBox/returnValue. Slot 1 is filled only when that code's integer value is 0.
  * parseCheckScandir returns just the code.
+ * A direct IP address given to the firmware and board-id requests may carry its own scheme, port
+ * and trailing slash; http and port 8008 are filled in only where they are missing.
  */
 package com.cyranex.nmjnavigator.android.service;
 
@@ -29,6 +31,14 @@
 	 * method can run.
 	 */
 	private static SystemDAO systemDAO = null;
+	/**
+	 * Scheme used for a direct IP address that does not name one.
+	 */
+	private static final String DEFAULT_SCHEME = "http://";
+	/**
+	 * Port used for a direct IP address that does not name one.
+	 */
+	private static final int DEFAULT_PORT = 8008;
 
 	private InitDeviceService()
 	{
@@ -48,16 +58,7 @@
 
 	public void getFirmwareVersion(DeviceDTO host, String myIpAddress, Object[] dataObjs, LoadURLTask.LoadURLCallback callback)
 	{
-		String url;
-
-		if (Util.isNullOrEmpty(myIpAddress))
-		{
-			url = host.getHost();
-		}
-		else
-		{
-			url = "http://" + myIpAddress + ":8008/";
-		}
+		String url = resolveRequestUrl(host, myIpAddress);
 
 		// Reached only when myIpAddress is empty and the host itself has no host string.
 		if (Util.isNullOrEmpty(url))
@@ -117,16 +118,7 @@
 	 */
 	public void getBoardId(DeviceDTO host, String myIpAddress, Object[] dataObjs, LoadURLTask.LoadURLCallback callback)
 	{
-		String url;
-
-		if (Util.isNullOrEmpty(myIpAddress))
-		{
-			url = host.getHost();
-		}
-		else
-		{
-			url = "http://" + myIpAddress + ":8008/";
-		}
+		String url = resolveRequestUrl(host, myIpAddress);
 
 		if (Util.isNullOrEmpty(url))
 		{
@@ -273,4 +265,68 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Chooses the request address: the device host when myIpAddress is null or empty, otherwise an
+	 * address built from myIpAddress by buildDirectUrl.
+	 */
+	private static String resolveRequestUrl(DeviceDTO host, String myIpAddress)
+	{
+		String url;
+
+		if (Util.isNullOrEmpty(myIpAddress))
+		{
+			url = host.getHost();
+		}
+		else
+		{
+			url = buildDirectUrl(myIpAddress);
+		}
+
+		return url;
+	}
+
+	/**
+	 * Builds a request address from a user-supplied IP address. The address may carry its own
+	 * scheme, port and trailing slashes; a missing scheme becomes DEFAULT_SCHEME, a missing port
+	 * becomes DEFAULT_PORT and the result always ends with a single "/". A bare IPv6 literal is put
+	 * in brackets.
+	 */
+	private static String buildDirectUrl(String myIpAddress)
+	{
+		String address = myIpAddress.trim();
+		String scheme = DEFAULT_SCHEME;
+
+		int schemeEnd = address.indexOf("://");
+		if (schemeEnd >= 0)
+		{
+			scheme = address.substring(0, schemeEnd + 3);
+			address = address.substring(schemeEnd + 3);
+		}
+
+		while (address.endsWith("/"))
+		{
+			address = address.substring(0, address.length() - 1);
+		}
+
+		if (address.startsWith("["))
+		{
+			// bracketed IPv6 literal, a port can only follow the closing bracket
+			if (address.indexOf("]:") < 0)
+			{
+				address = address + ":" + DEFAULT_PORT;
+			}
+		}
+		else if (address.indexOf(':') != address.lastIndexOf(':'))
+		{
+			// bare IPv6 literal, it cannot carry a port without brackets
+			address = "[" + address + "]:" + DEFAULT_PORT;
+		}
+		else if (address.indexOf(':') < 0)
+		{
+			address = address + ":" + DEFAULT_PORT;
+		}
+
+		return scheme + address + "/";
+	}
 }
